The route list cannot cope with two or more stops in a row whose line is neither Purple nor Green. Each such stop only looks at its immediate neighbours. When a neighbour is also unrecognised, the stop gets no icon or label, or it is drawn on the wrong line, and the interchange is never shown. A one-stop route with such a line crashes the list.

Unrecognised stops should take their colour from the nearest stop that has a known line. A run of them between two different lines should show a single interchange, followed by the new line.

The adapter draws each stop of a route as a row with a timeline icon and a line label. The colour comes from the row's own "line" value when that value is Purple or Green. When the value is anything else, the code borrows from a neighbour. Row 0 reads row 1, the last row reads the one before it, and a middle row reads both immediate neighbours to decide whether it is an interchange. That one-step lookahead is the whole weakness. Nothing in it copes with a neighbour that is itself unrecognised.

Take a route whose lines are Purple, X, X, Green at positions 0 to 3. Row 0 gets route_start_p. Row 1's previous row is Purple and its next row is X, so it falls into the "continues as Purple" branch and shows route_mid_p with "Purple Line". Row 2's previous row is X, so neither the Purple nor the Green branch runs and nothing is set at all. The icon and label are left as the row had them, which for a recycled row means a stale station's line. Row 3 is Green. The passenger never sees an interchange, even though the route clearly changes from Purple to Green.

The first and last rows have the same blind spot. With lines X, X, Purple, row 0 reads row 1, finds X, and sets nothing. The existing comment also admits that a one-entry route with an unrecognised line reads row 1 and throws IndexOutOfBoundsException. That happens inside getView, so the list in MetroRoute, which passes its stations list straight to the constructor, would crash for such a route.

What is wanted is that an unrecognised row resolves against the nearest recognised line in the relevant direction, not just the adjacent row. I will add a small private helper, findKnownLine, that starts at an index and steps by +1 or -1. It returns the first line that is Purple or Green, or null if it walks off either end of routeItems. The loop condition checks both bounds, so a start of position + 1 on the last entry, or position - 1 on row 0, simply returns null without indexing. That is what removes the crash for a one-entry route: findKnownLine(1, 1) on a list of size 1 never enters the loop.

A second helper, isKnownLine, answers whether a single value is one of the two colours. I write it as "Purple".equalsIgnoreCase(line) so that a null line counts as unknown rather than throwing. The scan now reads rows that the old code never touched, and a missing key in some distant entry should not turn into a new exception. The results of findKnownLine are compared the same way, since null is its "nothing found" answer. The row's own line is still read with the original line.equalsIgnoreCase calls, so a null there throws exactly as before.

For row 0 and the last row, the change is mechanical. The fallback now uses findKnownLine(position + 1, 1) or findKnownLine(position - 1, -1) in place of the direct get on the neighbour, and then picks the start or end icon as before. If nothing is found, nothing is set, which matches what the current code does when its neighbour is unrecognised. With X, X, Purple, row 0 now gets route_start_p and "Purple Line". A one-entry route with line X no longer throws; the station name is bound and the icon and label are left untouched. The comment above the position 0 branch promises the exception, so it has to be rewritten.

The middle rows need more thought, because simply scanning both ways would turn every row of an unrecognised run into an interchange. With Purple, X, X, Green, both X rows would see Purple behind and Green ahead, and the list would show two red "Interchange from Purple to Green Line" labels and two interchange icons. That misrepresents the journey. The change happens once.

I could instead choose the interchange row by position, for example the last row of the run, or the one nearest the middle. The code's own convention points elsewhere, though. The existing rule treats the unrecognised row immediately after a Purple row as the transfer point. The natural extension is that the first row of the run, the one whose immediate predecessor has a recognised line, is the interchange. The rows after it in the same run have already transferred, so they are drawn on the line that follows. I compute this as firstOfRun from isKnownLine on routeItems.get(position - 1). That index is always valid in the middle branch, because position is at least 1 there.

Under the new rules, Purple, X, X, Green at positions 4 to 7 behaves like this. Row 5 finds Purple behind and Green ahead, and its predecessor is recognised. It gets route_mid_p_g, lineColor text, "Interchange from Purple to Green Line" and a visible interchange icon. Row 6 finds the same two lines, but its predecessor is X, so it gets route_mid_g and "Green Line". The mirror case, Green, X, X, Purple, gives one route_mid_g_p interchange and then route_mid_p rows.

When the nearest lines on both sides agree, or there is no recognised line ahead, the run keeps the earlier colour, exactly as the old "otherwise it continues" branches do. One case is new. When no recognised line exists behind the row, which can only happen if everything before it, including row 0, is unrecognised, the row takes the line ahead as a plain mid icon. The old code did nothing there. Only if no recognised line exists anywhere does the row stay untouched.

The common shapes keep their current output. A single unrecognised row between Purple and Green is still the interchange. Purple, X, Purple is still Purple. Purple, X followed by more unrecognised rows with no Green later still shows Purple. The reset of interchangeIcon to GONE and of the lineName colour at the top of each bind is untouched, so a recycled interchange row still loses its red text and icon when it is rebound as a plain row. The firstOfRun-false branches only set the icon and text, which relies on that reset.

Several comments state the old neighbour-only rule and would become false: the class header, the position 0 comment and the long comment in the middle branch with its Purple, X, Green example. I rewrite them to describe the nearest-recognised-line lookup and the first-of-run rule, with a four-row example that shows both the interchange and the row after it. The public fields, the constructor and the getCount, getItem and getItemId methods stay exactly as they are, so the call in MetroRoute compiles and behaves the same for routes that never had adjacent unrecognised lines.

A test should bind every position of a few fixed routes and check the icon resource and label per row. Purple, X, Green must give one interchange. Purple, X, X, Green must give an interchange at row 1 and "Green Line" at row 2. X, X, Purple must start Purple. Purple, X, X must end Purple. A one-entry X route must bind without an exception. It is also worth binding an interchange row and then rebinding the same view to the row after it, to confirm that the interchange icon is hidden again.

@@ -2,9 +2,11 @@
  * Binds a metro route, given as a list of maps with "station" and "line" keys, to list rows that
  * show the station name, a timeline icon and a line label. The first row gets a start icon, the
  * last row an end icon and the rest mid icons, each in purple or green; line names are compared
- * case-insensitively. A row whose own line is neither Purple nor Green takes its colour from a
- * neighbour. The first row looks at the next row, and the last row looks at the previous one. For
- * a middle row, the rows before and after decide whether it is drawn as an interchange.
+ * case-insensitively. A row whose own line is neither Purple nor Green takes its colour from the
+ * nearest row that has one, skipping any other rows with unrecognised lines. The first row looks
+ * forwards, and the last row looks backwards. For a middle row, the nearest recognised lines before
+ * and after decide whether it is drawn as an interchange; in a run of such rows only the first one
+ * is the interchange, and the rest already take the line that follows.
  */
 package app.metro.ui;
 
@@ -58,6 +60,28 @@
         return 0;
     }
 
+    /**
+     * Returns the line of the nearest row from start, moving by step, whose line is Purple or
+     * Green, or null when the route runs out first.
+     */
+    private String findKnownLine(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < routeItems.size(); i += step)
+        {
+            String line = routeItems.get(i).get("line");
+            if (isKnownLine(line))
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownLine(String line)
+    {
+        return "Purple".equalsIgnoreCase(line) || "Green".equalsIgnoreCase(line);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -87,8 +111,9 @@
             holder.interchangeIcon.setVisibility(View.GONE);
             holder.lineName.setTextColor(holder.stationName.getTextColors());
 
-            // The first row uses start icons. If its line is neither colour, the line of row 1 is
-            // read, so a one-entry route with such a line throws IndexOutOfBoundsException.
+            // The first row uses start icons. If its line is neither colour, the rows after it are
+            // searched for the first recognised line; when there is none, as in a one-entry route
+            // with such a line, the icon and label are left untouched.
             if (position == 0)
             {
                 if(routeItems.get(position).get("line").equalsIgnoreCase("Purple"))
@@ -103,12 +128,13 @@
                 }
                 else
                 {
-                    if(routeItems.get(position+1).get("line").equalsIgnoreCase("Purple"))
+                    String nextLine = findKnownLine(position + 1, 1);
+                    if("Purple".equalsIgnoreCase(nextLine))
                     {
                         holder.lineIcon.setImageResource(R.drawable.route_start_p);
                         holder.lineName.setText("Purple Line");
                     }
-                    else if(routeItems.get(position+1).get("line").equalsIgnoreCase("Green"))
+                    else if("Green".equalsIgnoreCase(nextLine))
                     {
                         holder.lineIcon.setImageResource(R.drawable.route_start_g);
                         holder.lineName.setText("Green Line");
@@ -131,12 +157,13 @@
                 }
                 else
                 {
-                    if(routeItems.get(position-1).get("line").equalsIgnoreCase("Purple"))
+                    String previousLine = findKnownLine(position - 1, -1);
+                    if("Purple".equalsIgnoreCase(previousLine))
                     {
                         holder.lineIcon.setImageResource(R.drawable.route_end_p);
                         holder.lineName.setText("Purple Line");
                     }
-                    else if(routeItems.get(position-1).get("line").equalsIgnoreCase("Green"))
+                    else if("Green".equalsIgnoreCase(previousLine))
                     {
                         holder.lineIcon.setImageResource(R.drawable.route_end_g);
                         holder.lineName.setText("Green Line");
@@ -157,19 +184,33 @@
                 }
                 else
                 {
-                    // A middle row with an unrecognised line is treated as a transfer point. If
-                    // the previous row is Purple and the next is Green, it gets the
-                    // Purple-to-Green icon, lineColor text and the visible interchange icon;
-                    // otherwise it continues as Purple. Example: lines Purple, X, Green at
-                    // positions 4, 5, 6 make row 5 the interchange.
-                    if (routeItems.get(position - 1).get("line").equalsIgnoreCase("Purple"))
-                    {
-                        if(routeItems.get(position + 1).get("line").equalsIgnoreCase("Green"))
-                        {
-                            holder.lineIcon.setImageResource(R.drawable.route_mid_p_g);
-                            holder.lineName.setTextColor(holder.lineColor);
-                            holder.lineName.setText("Interchange from Purple to Green Line");
-                            holder.interchangeIcon.setVisibility(View.VISIBLE);
+                    // A middle row with an unrecognised line is treated as a transfer point. The
+                    // nearest recognised lines before and after it are found, skipping other
+                    // unrecognised rows. If the earlier one is Purple and the later one Green, the
+                    // first row of the unrecognised run gets the Purple-to-Green icon, lineColor
+                    // text and the visible interchange icon, and any further rows of the run are
+                    // already Green; otherwise the run continues as Purple. Example: lines Purple,
+                    // X, X, Green at positions 4, 5, 6, 7 make row 5 the interchange and row 6
+                    // Green. With no recognised line before it, the row takes the line that follows.
+                    String previousLine = findKnownLine(position - 1, -1);
+                    String nextLine = findKnownLine(position + 1, 1);
+                    boolean firstOfRun = isKnownLine(routeItems.get(position - 1).get("line"));
+                    if ("Purple".equalsIgnoreCase(previousLine))
+                    {
+                        if("Green".equalsIgnoreCase(nextLine))
+                        {
+                            if (firstOfRun)
+                            {
+                                holder.lineIcon.setImageResource(R.drawable.route_mid_p_g);
+                                holder.lineName.setTextColor(holder.lineColor);
+                                holder.lineName.setText("Interchange from Purple to Green Line");
+                                holder.interchangeIcon.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                holder.lineIcon.setImageResource(R.drawable.route_mid_g);
+                                holder.lineName.setText("Green Line");
+                            }
                         }
                         else
                         {
@@ -178,16 +219,24 @@
                         }
 
                     }
-                    else if (routeItems.get(position - 1).get("line").equalsIgnoreCase("Green"))
-                    {
-                        // Mirror case: previous Green and next Purple marks the Green-to-Purple
-                        // interchange; otherwise the row stays Green.
-                        if(routeItems.get(position + 1).get("line").equalsIgnoreCase("Purple"))
-                        {
-                            holder.lineIcon.setImageResource(R.drawable.route_mid_g_p);
-                            holder.lineName.setTextColor(holder.lineColor);
-                            holder.lineName.setText("Interchange from Green to Purple Line");
-                            holder.interchangeIcon.setVisibility(View.VISIBLE);
+                    else if ("Green".equalsIgnoreCase(previousLine))
+                    {
+                        // Mirror case: earlier Green and later Purple marks the Green-to-Purple
+                        // interchange at the first row of the run; otherwise the row stays Green.
+                        if("Purple".equalsIgnoreCase(nextLine))
+                        {
+                            if (firstOfRun)
+                            {
+                                holder.lineIcon.setImageResource(R.drawable.route_mid_g_p);
+                                holder.lineName.setTextColor(holder.lineColor);
+                                holder.lineName.setText("Interchange from Green to Purple Line");
+                                holder.interchangeIcon.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                holder.lineIcon.setImageResource(R.drawable.route_mid_p);
+                                holder.lineName.setText("Purple Line");
+                            }
                         }
                         else
                         {
@@ -195,6 +244,16 @@
                             holder.lineName.setText("Green Line");
                         }
                     }
+                    else if ("Purple".equalsIgnoreCase(nextLine))
+                    {
+                        holder.lineIcon.setImageResource(R.drawable.route_mid_p);
+                        holder.lineName.setText("Purple Line");
+                    }
+                    else if ("Green".equalsIgnoreCase(nextLine))
+                    {
+                        holder.lineIcon.setImageResource(R.drawable.route_mid_g);
+                        holder.lineName.setText("Green Line");
+                    }
 
 
                 }
